The body of invoke in ToolbarRecapLambda is harder to read than its job deserves. All three branches repeat the same preparation under numbered local names, check the second argument through a getClass call whose result is dropped, and are selected by bare numbers. A reader has to compare the branches line by line to see that only the composable differs. Make that difference obvious at a glance. Each variant must still reach the same composable with the same values, and bad arguments must still fail with the same exception types; only the null failure's message text may differ.

What invoke does is small: take the Composer, insist on an Integer as second argument, work out a flags word, and call one of three composables with the label, the detail and the amount. The present body spells that out three times. Each branch casts obj, calls getClass on the cast obj2, calls updateChangedFlags(1), copies detail and amount into locals, makes its call and returns Unit.INSTANCE. Only the call target differs, and it sits at the bottom of each block.

The repetition has a cost beyond length. The locals are composer, composer2 and composer3, with matching numbered names for the flags, the detail and the amount, because all the cases share one switch scope. Those suffixes suggest different values where there are none. Anyone adjusting the shared preparation has to do it three times, and a slip in one branch would be easy to miss.

The getClass call is the most puzzling line. Its result is discarded, so it works only as a null check, combined with the type check that the Integer cast performs. Objects.requireNonNull says that directly. I keep the (Integer) cast inside it, because without the cast a String passed as second argument would slip through, whereas today it fails with a ClassCastException. Since the number itself is never used, a short comment on the method should say why it is checked at all.

So I move the preparation ahead of the switch and leave one call per case. This is safe because every branch, including the default, performs exactly the same steps in the same order before its call: Composer cast, Integer cast, null check, flags. No variant skips any of them, so doing them before the selection gives no variant extra work or a new way to fail. The copies of detail and amount can go, and each call can read the fields directly, as it already does for the label. A single return after the switch replaces the three identical ones.

I considered a private helper that would unpack the arguments for each branch, but that would leave three calls to it and still need a way to hand back both the Composer and the flags. Splitting the class into one callback per composable would remove the switch entirely, but it would probably disturb whatever constructs this class with a variant number. I also leave the raw Function2 and the Object parameters alone: narrowing them could break a caller that passes plain Object values, and it is not needed for readability.

The case labels 0 and 1 deserve names, so that the switch reads without a trip back to the documentation. Two private int constants with those same values are enough, and being compile-time constants they are valid case labels. The default branch stays a default rather than gaining a third constant, since the comment on the variant says that values such as 2 or -1 all arrive there, and a label for one particular number would blur that. The fully qualified RecomposeScopeImplKt becomes an import, which shortens the one line that still needs it.

Take variant 1 with label "Rent", detail "May" and amount 1200L, invoked with a Composer and the Integer 5. The present lines call PieChartRecapKt.b("Rent", "May", 1200L, composer2, updatedFlags2), where the last value is whatever updateChangedFlags(1) returns, and the 5 plays no part. The new lines call PieChartRecapKt.b with the same five values and return the same Unit.INSTANCE. With variant -1 and the same inputs, both forms reach RecapScreenKt.c.

For bad input, a null second argument raises a NullPointerException before any composable is called, both now and afterwards. The one visible difference is the message: today it is whatever the runtime supplies for a call on null, while requireNonNull with a single argument supplies none. I accept that, since nothing sensible should depend on that text. A null first argument passes the Composer cast in both forms and is handed on to the composable.

A test should pin the selection for 0, 1 and one other value such as 2, checking that the label, the detail and the amount arrive in that order at the expected composable. It should also pin that a null second argument gives a NullPointerException and a String gives a ClassCastException for every variant, because that check now lives in one shared place. The existing comment about the constant flags word remains true, so it moves along with the single remaining updateChangedFlags call.

@@ -6,9 +6,12 @@
 package com.ralvorio.core.design.compose.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.ddupgrade.paydayexperiencev2.compose.PieChartRecapKt;
 import com.ralvorio.ddupgrade.paydayexperiencev2.compose.RecapScreenKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,9 @@
  * RalvorioToolbarKt.b, 1 selects PieChartRecapKt.b and any other value selects RecapScreenKt.c.
  */
 public final class ToolbarRecapLambda implements Function2 {
+    private static final int VARIANT_TOOLBAR = 0;
+    private static final int VARIANT_PIE_CHART = 1;
+
     /**
      * Values other than 0 and 1, such as 2 or -1, all reach the default branch.
      */
@@ -40,35 +46,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The second argument must be a non-null Integer, but its value is not used.
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
+        // Each branch passes updateChangedFlags(1), a constant word with only the low bit
+        // set, so the value handed over does not depend on any stored field.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes updateChangedFlags(1), a constant word with only the low bit
-                // set, so the value handed over does not depend on any stored field.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String detail = this.detail;
-                long amount = this.amount;
-                RalvorioToolbarKt.b(this.label, detail, amount, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String detail2 = this.detail;
-                long amount2 = this.amount;
-                PieChartRecapKt.b(this.label, detail2, amount2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_TOOLBAR:
+                RalvorioToolbarKt.b(this.label, this.detail, this.amount, composer, updatedFlags);
+                break;
+            case VARIANT_PIE_CHART:
+                PieChartRecapKt.b(this.label, this.detail, this.amount, composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String detail3 = this.detail;
-                long amount3 = this.amount;
-                RecapScreenKt.c(this.label, detail3, amount3, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                RecapScreenKt.c(this.label, this.detail, this.amount, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
